Clicking the grid can only turn a cell yellow (populated) or switch it off. There is no way to mark a colony as unstable by hand, even though the grid can already show red cells. A right click should make a cell unstable, or switch an already unstable cell off. Left clicks should behave as they do now.

Today `toggleCella` receives only the pixel coordinates of a click. After normalising them it looks up the colony. If `statoCelle[i][j]` is null it calls `accendiCella(colonia, Color.YELLOW)`, otherwise `spegniCella`. It then sets the colony's state to `Stato.POPOLATA` or `Stato.DESERTA`. The listener calls it with `e.getX(), e.getY()` and ignores which button was pressed. So a user editing the grid by hand can never reach `Stato.INSTABILE`. Yet the panel draws that state in red through `setCellaInstabile`, and the window probably relies on it when it redraws each colony by state.

I want the mouse button to choose the target colour. I pass a boolean from `mouseClicked`, true when `e.getButton() == MouseEvent.BUTTON3`. I considered a field that holds the last button, but a parameter keeps the choice local to one click. `toggleCella` is private, so its signature can change freely.

Left-click behaviour must stay exactly as it is. Any lit cell, yellow or red, goes off, and an empty cell turns yellow. A right click lights the cell red when it is empty or yellow. `accendiCella` already removes the old yellow polygon before it adds the red one. A right click on a cell that is already red switches it off. I test redness with `Color.RED.equals(...getFillColor())` rather than reference equality, so the check does not depend on the stored instance. The stored state follows the final picture: a null cell means `DESERTA`, otherwise `INSTABILE` for a right click and `POPOLATA` for a left one. The comment that says a click only gives yellow or off has to be reworded.

For example, with lato 5, a left click at (75, 75) on an empty cell still lights cell [2,2] yellow and sets the colony to POPOLATA. A right click on the same yellow cell now repaints it red and sets INSTABILE, where before no click could do that. A second right click turns it off and sets DESERTA. A test should pin down those three transitions, and check that a left click on a red cell still switches it off. Clicks outside the grid and clicks while manual setting is disabled still do nothing.

@@ -212,8 +212,9 @@
 	 * Inverte lo stato della casella di coordinate [i,j].
 	 * @param i ascissa delle coordinate.
 	 * @param j ordinata delle coordinate.
-	 */
-	private void toggleCella(int i, int j) {
+	 * @param instabile vero se la casella va resa instabile invece che popolata.
+	 */
+	private void toggleCella(int i, int j, boolean instabile) {
 		
 		if (impostazioneManualeAbilitata && !coordinateNonValide(i,j)){
 			
@@ -238,12 +239,18 @@
 			// A cell with no colony is left unchanged.
 			if(colonia == null)
 				return;
-			// A click only turns a cell yellow or off.
-			if(statoCelle[i][j] == null)
-				accendiCella(colonia, Color.YELLOW);
+			// A left click turns a cell yellow or off; a right click turns it red,
+			// or off when it is already red.
+			Color colore = instabile ? Color.RED : Color.YELLOW;
+			if(statoCelle[i][j] == null
+					|| (instabile && !Color.RED.equals(statoCelle[i][j].getFillColor())))
+				accendiCella(colonia, colore);
 			else
 				spegniCella(colonia);
-			colonia.setStato(statoCelle[i][j] != null ? Stato.POPOLATA : Stato.DESERTA);
+			if(statoCelle[i][j] == null)
+				colonia.setStato(Stato.DESERTA);
+			else
+				colonia.setStato(instabile ? Stato.INSTABILE : Stato.POPOLATA);
 			
 		} else {
 			
@@ -361,8 +368,8 @@
 		 * @param e l'evento del mouse che contiene le coordinate del puntatore mouse.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			// Toggle della cella.
-			toggleCella(e.getX(), e.getY());
+			// Toggle della cella: il tasto destro la rende instabile.
+			toggleCella(e.getX(), e.getY(), e.getButton() == MouseEvent.BUTTON3);
 			
 			// Commit delle modifiche nel buffer.
 			commit();
